Links in rendered markdown do not fully follow the text decoration of the configured link style. Only a plain underline has any effect: a line-through is silently ignored, and a style that combines underline with line-through loses its underline too. A screen that marks outdated links by striking them through therefore shows them without any decoration. We want links to show an underline, a line-through or both, exactly as the style asks. Styles with a plain underline, with no decoration, or no link style at all must look as they do now.

The theme step decides the underline with `linkStyle?.textDecoration == TextDecoration.Underline`. That is an equality test against one value, and its result is the only thing the theme learns about the decoration. The span factory builds a `LinkSpan` from a typeface, the theme, the destination and the resolver, so the decoration is not passed there either. A line-through in the style therefore has no route to the rendered text.

Equality is also the wrong question for this type. A `TextDecoration` is a set of lines, and `TextDecoration.combine` can put `Underline` and `LineThrough` into one value. That value is not equal to `Underline`, so a style asking for both lines ends up with neither. This makes the gap worse than a missing feature, because adding a second line to a working style takes the first one away.

The right test is membership, and `TextDecoration` already offers it through `contains`. I read `settings.linkStyle?.textDecoration` once before the builder starts and derive two booleans, `underlineLinks` and `strikeLinks`. The settings are an argument of `create`, and typefaces are already resolved at that point, so two more values derived from the style fit there. Comparing each result with `true` also covers a missing link style and a missing decoration, since both give null, and null counts as false.

The underline can stay with the theme, because `isLinkUnderlined` already takes a boolean. For the line-through I know of no matching link option on Markwon's theme builder, so it has to come from a span. One possibility is to teach `LinkSpan` a new flag, but that widens a class whose job is the typeface and the click, and Android already ships `StrikethroughSpan`. A Markwon span factory may return an array of spans, and Markwon then applies every element to the same range. So the factory returns the `LinkSpan` together with a `StrikethroughSpan` when the line is wanted, and the bare `LinkSpan` otherwise.

One detail matters in the factory: the `StrikethroughSpan` must be created inside the lambda. A spannable holds a given span object at only one range, so setting a shared instance again moves it, and only the first link in a text would stay struck through, since Markwon applies its collected spans in reverse order. The `LinkSpan` is already created per node, so this follows the same pattern. I also give the array the explicit element type `Any`, because the two spans are different classes and the factory result is treated as a plain object anyway.

Take a style with `TextDecoration.LineThrough`. Today the equality gives false, so the link has no underline, and nothing draws the line-through. With the new lines `underlineLinks` is false and `strikeLinks` is true, so the link gets both spans and appears struck through. Now take `TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))`. Today it also gives false and the link is plain, while the new lines make both booleans true and both lines appear.

The cases that work now keep their result. Plain `Underline` contains itself and does not contain `LineThrough`, so the theme still gets true and the factory still returns a single `LinkSpan`. `TextDecoration.None` contains neither line, and a null style gives false twice. The signature of `create` does not change, so the call in `MarkdownTextBlock.kt`, which passes the context, density, settings and click state, compiles as before. The visible difference for callers is limited to styles that already ask for a line-through. The summary comment at the top describes the span factory as producing only a `LinkSpan`, so it needs to mention the second span.

A test should render a text with two links under each of the four decorations: none, underline, line-through and both. For line-through and both, it should find one `StrikethroughSpan` over each link, which would also catch a shared instance. For the other two it should find none. In every case each link should still carry its `LinkSpan`, and the underline should be checked by letting that span update a `TextPaint`, assuming `LinkSpan` takes its underline from the theme, as it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds a Markwon renderer whose look and link handling come from MarkdownTextSettings. Typefaces
  * for headings and links are created once, up front, and then a single plugin applies them. Its
- * theme step sets the link look, bullet width, heading sizes and heading typeface. Its span
- * factory turns Link nodes into LinkSpan, and its configuration step sends link clicks to an
- * optional callback.
+ * theme step sets the link color and underline, bullet width, heading sizes and heading typeface.
+ * Its span factory turns Link nodes into LinkSpan, accompanied by a StrikethroughSpan when the
+ * link style asks for a line-through. Its configuration step sends link clicks to an optional
+ * callback.
  */
 package ru.torbetra.user_space.presentation.base.ui.markdown
 
 import android.content.Context
+import android.text.style.StrikethroughSpan
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -47,15 +49,19 @@
             )
         }
 
+        // A TextDecoration may combine several lines, so each one is tested with contains and not
+        // by equality. A missing style or decoration means no line at all.
+        val linkDecoration = settings.linkStyle?.textDecoration
+        val underlineLinks = linkDecoration?.contains(TextDecoration.Underline) == true
+        val strikeLinks = linkDecoration?.contains(TextDecoration.LineThrough) == true
+
         return Markwon.builder(context)
             .usePlugin(object : AbstractMarkwonPlugin() {
 
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     val linkStyle = settings.linkStyle
 
-                    builder.isLinkUnderlined(
-                        linkStyle?.textDecoration == TextDecoration.Underline
-                    )
+                    builder.isLinkUnderlined(underlineLinks)
                     // An unspecified color is skipped, so the theme keeps its own link color.
                     linkStyle?.color?.takeIf { it != Color.Unspecified }?.let {
                         builder.linkColor(it.toArgb())
@@ -75,16 +81,24 @@
 
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                     // Each Link node becomes a LinkSpan, and require throws if the node carries no
-                    // destination.
+                    // destination. The theme has no line-through option for links, so that line
+                    // comes from a second span over the same range.
                     builder.setFactory(
                         Link::class.java
                     ) { configuration, props ->
-                        LinkSpan(
+                        val linkSpan = LinkSpan(
                             typeface = linkTypeface,
                             theme = configuration.theme(),
                             link = CoreProps.LINK_DESTINATION.require(props),
                             resolver = configuration.linkResolver()
                         )
+                        if (strikeLinks) {
+                            // Markwon applies every span of a returned array. The span is created
+                            // per link, because one instance can only cover a single range.
+                            arrayOf<Any>(linkSpan, StrikethroughSpan())
+                        } else {
+                            linkSpan
+                        }
                     }
                 }
 
